The splash screen tests cover only the happy paths: a folder holding two videos and one text file, and a single switch round trip on a fresh install. Nothing checks that a folder with no videos gives an empty list, or that a name which merely contains ".mp4" stays out. Nothing checks that an explicitly stored "off" keeps the service from starting, or that turning off a switch restored as "on" stores the choice and stops the service. These are the states users reach on their second launch, so they should be pinned down too.

Two test methods cover the splash screen today. The first creates the public Downloads folder named like app_name, puts two .mp4 files and a notes.txt into it, and checks that the list has two rows titled with the video names. The second drives the auto-save switch. On a fresh launch it must be off with no service started. One click turns it on, stores true under isAutoSaveOn and starts ClipboardMonitorService. A second click turns it off, stores false and stops the service. A relaunch with true stored must show the switch checked and start the service from onCreate.

The listing test's only negative case is notes.txt, which lacks ".mp4" anywhere in its name. The comment says only names ending in .mp4 count, but no case tells "ends with .mp4" apart from "contains .mp4". A file like clip.mp4.part, the shape a partial download tends to have, would pass a contains check and fail an ending check. I add that file to the existing folder so the expected count of 2 and the set of titles also pin the ending rule. Today the folder holds three files and the list must show two. After the change it holds four files and must still show two, with the same two titles.

There is also no case where the folder exists but holds no video at all. A list built from filtered files could in principle render a placeholder row or keep a stale row. A separate test with only notes.txt and clip.mp4.part in the folder, expecting zero children, states that nothing non-video ever becomes a row. I keep it separate from the first test, since each Robolectric test runs with its own storage and I want one folder state per test. I don't test a missing folder. How the activity handles a null file listing is still to be checked, and I don't want a test that assumes an answer.

Both listing tests now need the same folder, so building it moves into a small private helper next to title and assertService. The helper creates the Downloads subfolder named "Video Downloader" and returns it. The comment about matching app_name moves with it, so the comment stays true and sits beside the one place the folder name is spelled.

The switch test checks that the first click starts the service, but not that it stops nothing. A listener that called stopService before startService on every change would still pass. So I assert that no stopped service is recorded right after the first click. This pins the on-branch to a start only. It sits before the second click, so the later getNextStoppedService call still reads the stop caused by turning the switch off, as its comment says.

Next is the explicitly stored false. The fresh-launch part of the existing test only covers an empty preference file. That relies on the default false of getBoolean, which is also what the test passes as the default. A stored false is what every user has after turning the feature off once. I want a test proving that the activity reads it as off: the switch unchecked and no started service. With nothing stored and with false stored, the expected outcome is the same, an unchecked switch and a null from getNextStartedService. The new test makes that equivalence explicit instead of incidental.

The last gap is turning the switch off after a relaunch where it was restored as on. The existing test ends right after the relaunch, so the listener is never exercised on an activity whose switch onCreate set. If the listener were only attached in a path the fresh launch takes, or if restoring the state detached it, a user could not turn auto-save off again. The new test stores true, launches, and first consumes the start that onCreate makes by asserting it is ClipboardMonitorService. Then it clicks the switch and expects isAutoSaveOn to read false, even when asked with a default of true, and expects a stop of the same service.

One edge matters for that test. If onCreate sets the switch checked after attaching the listener, the listener may also fire and start the service a second time. Consuming one start with assertService still passes then, and the stop check reads the separate stopped queue, so the test holds whichever order the activity uses. For the same reason I don't assert anything about stops in the stored-off test. Whether onCreate calls stopService when the switch is off is probably not something the activity promises, and I don't want to fix behaviour the task doesn't ask about.

Everything else stays as it is. The existing assertions, the title and assertService helpers, the preference name "Video Downloader" and the key isAutoSaveOn are not touched. The new tests use only Robolectric, the shadow's start and stop queues, and the views and ids the file already uses, so no import is needed.

@@ -30,13 +30,13 @@
 
     @Test
     public void listsTheDownloadedVideosByName() throws Exception {
-        // Must be named like app_name, the folder that SplashActivity lists.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
-        folder.mkdirs();
+        File folder = videoFolder();
         new File(folder, "kwai_1.mp4").createNewFile();
         new File(folder, "vigo_2.mp4").createNewFile();
         // Not listed, because only names ending in .mp4 count.
         new File(folder, "notes.txt").createNewFile();
+        // Not listed either: .mp4 appears in the name but is not its ending.
+        new File(folder, "clip.mp4.part").createNewFile();
 
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
 
@@ -45,6 +45,18 @@
         // Compared as sets because listFiles returns names in no fixed order.
         assertEquals(new HashSet<>(Arrays.asList("kwai_1.mp4", "vigo_2.mp4")),
                 new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+    }
+
+    @Test
+    public void listsNothingWhenTheFolderHoldsNoVideos() throws Exception {
+        File folder = videoFolder();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "clip.mp4.part").createNewFile();
+
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+
+        ViewGroup list = activity.findViewById(R.id.video_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -60,6 +72,8 @@
         autoSave.performClick();
         assertTrue(pref.getBoolean("isAutoSaveOn", false));
         assertService(shadowOf(activity).getNextStartedService());
+        // Turning the switch on starts the service without stopping anything.
+        assertEquals(null, shadowOf(activity).getNextStoppedService());
 
         autoSave.performClick();
         assertFalse(pref.getBoolean("isAutoSaveOn", true));
@@ -74,6 +88,38 @@
         assertService(shadowOf(relaunched).getNextStartedService());
     }
 
+    @Test
+    public void storedOffKeepsTheSwitchOffAndStartsNoService() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Video Downloader", Context.MODE_PRIVATE);
+        // Stored explicitly, unlike a first launch where nothing is stored at all.
+        pref.edit().putBoolean("isAutoSaveOn", false).commit();
+
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+
+        assertFalse(((Switch) activity.findViewById(R.id.auto_save)).isChecked());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void turningOffARestoredSwitchStoresTheChoiceAndStopsTheService() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Video Downloader", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("isAutoSaveOn", true).commit();
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // Consumes the start that onCreate makes when it restores the switch.
+        assertService(shadowOf(activity).getNextStartedService());
+
+        ((Switch) activity.findViewById(R.id.auto_save)).performClick();
+        assertFalse(pref.getBoolean("isAutoSaveOn", true));
+        assertService(shadowOf(activity).getNextStoppedService());
+    }
+
+    // Must be named like app_name, the folder that SplashActivity lists.
+    private static File videoFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
+        folder.mkdirs();
+        return folder;
+    }
+
     private static String title(ViewGroup list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.video_title)).getText().toString();
     }
